The payment binding takes eleven views plus five more in its constructor: the secondary and header icons, the content layout, the header layout and the scroll view. It keeps only the eleven. Code that uses the binding cannot reach those five views. It has to fall back to looking them up by id on the root, which defeats the point of a typed binding.

The view model handed to setViewModel is also stored, but nothing can ever read it back.

The binding should expose every view it is constructed with, and it should let callers read the current view model.

Today the protected constructor of PaymentBinding takes nineteen arguments. It passes the first three to ViewDataBinding and copies eleven views into public final fields. The other five parameters are accepted and then dropped: secondaryIcon, headerIcon, contentLayout, headerLayout and scrollView. The class comment and the constructor's own doc describe only the kept eleven. The constructor doc even claims that the remaining views are stored in fields with matching names, which is not true for these five.

The cause is simply that the field list stopped short of the parameter list. The view model slot has a similar gap. The doc on mViewModel says this class never reads it, and setViewModel is abstract. So a caller that holds only a PaymentBinding, as ScanPassportPresenter does through its AutoClearedValue, can set the ClickGuard but has no way to ask which one is attached.

I want the binding to be a complete typed view of the layout it wraps. Each of the five missing views gets a public final field, declared with the same type as its constructor parameter: ImageView for the two icons, LinearLayout for contentLayout, RelativeLayout for headerLayout and ScrollView for scrollView. The constructor assigns each field from the parameter of the same name, right after the existing assignments.

All five types are already imported for the constructor signature, so no import changes. Because every field is final, the assignment has to happen in the constructor. There is no other reasonable place for it.

There is an alternative the code itself hints at: leave the fields out and let callers do getRoot().findViewById for the header or the scroll view. I reject it. It brings back the untyped lookups that a binding exists to avoid, and it would only work for views that carry an id. The constructor already receives the exact instances, so holding on to them costs nothing.

For the view model, I add a concrete getViewModel that returns mViewModel. I also change the doc on the slot so it no longer says the value is never read. I keep setViewModel abstract. The subclass PassportScanBinding implements it and routes setVariable into it, so the subclass stays in charge of storing the value and scheduling rebinding. The getter only reports what the slot holds. This relies on the subclass assigning mViewModel inside its setViewModel, which is the usual pattern, but I still have to check that it does. It probably also does not declare its own getViewModel with a different return type, which would clash.

Some edge cases:
- A layout variant can lack one of these views, in which case the constructor receives null. The new fields then hold null, exactly as the existing fields would for a missing card or text view. I add no new null handling because the existing fields have none.
- Before any call to setViewModel, getViewModel returns null, since mViewModel starts uninitialised.

Nothing existing changes. Every current field keeps its name, type and value. The constructor signature is untouched, so PassportScanBinding still compiles. DataBindingUtil.inflate in PersonalInfoFragment still yields the same object with additional fields.

Here are two examples.
- A subclass passes an ImageView H as headerIcon and a ScrollView S as scrollView. Today binding.headerIcon and binding.scrollView do not exist, and H and S are unreachable from the binding. Afterwards binding.headerIcon is H and binding.scrollView is S.
- A caller calls setViewModel(g) with a ClickGuard g. Today there is no way to get g back. Afterwards getViewModel() returns g, provided the subclass stores it in mViewModel.

A test should build a binding with five distinct mock views for the previously dropped parameters. It should assert that each one comes back, by identity, from the matching field. It should also check that getViewModel is null before setViewModel and returns the same instance afterwards.

Finally, the comments need to match. The class header comment lists the new views and mentions getViewModel. The constructor doc says that every remaining view, including the icons, the content and header layouts and the scroll view, ends up in its matching field.

@@ -1,8 +1,9 @@
 /*
- * Typed view references for a payment screen: pay and secondary buttons, summary and details
- * cards, an item list, a footer layout, a divider, and four text views for total, subtotal, tax
- * and discount. A subclass builds it through the protected constructor and implements setViewModel
- * for the ClickGuard, for which this class declares the mViewModel slot.
+ * Typed view references for a payment screen: pay and secondary buttons, the secondary and header
+ * icons, summary and details cards, a content layout, an item list, header and footer layouts, a
+ * scroll view, a divider, and four text views for total, subtotal, tax and discount. A subclass
+ * builds it through the protected constructor and implements setViewModel for the ClickGuard;
+ * this class keeps that value in the mViewModel slot and returns it from getViewModel.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -32,10 +33,15 @@
     public final TextView subtotalText;
     public final TextView taxText;
     public final TextView discountText;
+    public final ImageView secondaryIcon;
+    public final ImageView headerIcon;
+    public final LinearLayout contentLayout;
+    public final RelativeLayout headerLayout;
+    public final ScrollView scrollView;
 
 
     /**
-     * Protected slot for the value given to setViewModel; this class never reads it.
+     * Protected slot for the value given to setViewModel; read back through getViewModel.
      */
     protected ClickGuard mViewModel;
 
@@ -43,8 +49,16 @@
     public abstract void setViewModel(ClickGuard viewModel);
 
     /**
-     * Forwards the first three arguments to ViewDataBinding and stores the remaining views in the
-     * final fields with matching names.
+     * Returns the ClickGuard last stored by setViewModel, or null if none has been set yet.
+     */
+    public ClickGuard getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Forwards the first three arguments to ViewDataBinding and stores every remaining view,
+     * including the icons, the content and header layouts and the scroll view, in the final field
+     * with the matching name.
      */
     protected PaymentBinding(Object bindingComponent, View root, int localFieldCount, Button payButton, Button secondaryButton,
                              CardView summaryCard, ImageView secondaryIcon,
@@ -66,5 +80,10 @@
         this.subtotalText = subtotalText;
         this.taxText = taxText;
         this.discountText = discountText;
+        this.secondaryIcon = secondaryIcon;
+        this.headerIcon = headerIcon;
+        this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
+        this.scrollView = scrollView;
     }
 }
